Reading a document type's fields or attachment types is awkward. Each entry in those holders is a JAXBElement whose value comes back as a plain Object. Every caller has to unwrap each entry, check its type and cast it, and the capture server stub already repeats this for both holders. I want each holder to return its values of a requested class directly, in XML order, leaving the holder itself unchanged.

Today `Fields` and `AttachmentTypes` each expose one accessor, `getField()` and `getAttachmentType()`. Each returns the live `List<JAXBElement<Object>>` and creates it lazily. The comment on `field` already says that `getValue()` returns an Object the caller must cast. So anyone who wants, say, the index definitions of a type has to walk the list, unwrap each element, test with instanceof and cast. The capture server stub does this through its own `references(list, Class)` helper, once for fields and once for attachment types. That shows the need is real and belongs in the holders that own these lists.

I will add a generic method to each holder, `getFieldValues(Class<T>)` on `Fields` and `getAttachmentTypeValues(Class<T>)` on `AttachmentTypes`. Each builds a new `ArrayList<T>`, keeps the values that pass `type.isInstance`, stores them through `type.cast`, and returns the list. I prefer a typed filter over a method that returns every value as `List<Object>`, because that would still leave the cast with the caller. I also do not want to change the element type of the existing lists. `@XmlElementRef` with `type = JAXBElement.class` needs them, and `ObjectFactory` builds `JAXBElement<Object>` instances for them.

The returned list is a snapshot and not live. Changing the existing live lists is still the way to change the holder, and the new Javadoc says so. The new methods read the `field` and `attachmentType` fields directly and do not call the lazy getters. That way, asking for values on a fresh holder does not allocate the backing list as a side effect. The class uses `XmlAccessType.FIELD`, so JAXB ignores the new methods and the marshalled form does not change. A null entry in the list is skipped by the `element != null` check, and an entry with a null value is skipped because `isInstance(null)` is false. No new imports are needed, since `List`, `ArrayList` and `JAXBElement` are already imported.

Here is an example. Take a `Fields` read from XML with three `field` elements whose values resolve to two index definition objects and one unrelated object. `getField()` still returns all three `JAXBElement`s, and the caller must cast. `getFieldValues(IndexDefinitionEntity.class)` returns the two index definitions, typed and in XML order. On a freshly constructed `AttachmentTypes`, `getAttachmentTypeValues(Object.class)` returns an empty list and leaves the `attachmentType` field null. Calling `getAttachmentType()` still creates and returns an empty live list.

A test should check these points: filtering keeps XML order; values of another class, null values and null entries are skipped; the result is a copy, so adding to it does not change `getField()`; and a fresh holder gives an empty list. Existing callers such as the stub keep working as they are and can move to the new methods later.

@@ -247,6 +247,30 @@
             return this.attachmentType;
         }
 
+        /**
+         * Gets the values of the attachmentType entries that are instances of the given type.
+         *
+         * <p>Entries that are null, or whose value is null or of another type, are skipped.
+         * The returned list is a new snapshot in XML order; modifying it does not change
+         * this object. Use {@link #getAttachmentType()} to change the attachment types.
+         *
+         * @param type
+         *     the class the values must be instances of
+         * @return
+         *     the matching values, never null
+         */
+        public <T> List<T> getAttachmentTypeValues(Class<T> type) {
+            List<T> values = new ArrayList<>();
+            if (attachmentType != null) {
+                for (JAXBElement<Object> element : attachmentType) {
+                    if (element != null && type.isInstance(element.getValue())) {
+                        values.add(type.cast(element.getValue()));
+                    }
+                }
+            }
+            return values;
+        }
+
     }
 
 
@@ -295,6 +319,30 @@
             return this.field;
         }
 
+        /**
+         * Gets the values of the field entries that are instances of the given type.
+         *
+         * <p>Entries that are null, or whose value is null or of another type, are skipped.
+         * The returned list is a new snapshot in XML order; modifying it does not change
+         * this object. Use {@link #getField()} to change the fields.
+         *
+         * @param type
+         *     the class the values must be instances of
+         * @return
+         *     the matching values, never null
+         */
+        public <T> List<T> getFieldValues(Class<T> type) {
+            List<T> values = new ArrayList<>();
+            if (field != null) {
+                for (JAXBElement<Object> element : field) {
+                    if (element != null && type.isInstance(element.getValue())) {
+                        values.add(type.cast(element.getValue()));
+                    }
+                }
+            }
+            return values;
+        }
+
     }
 
 }
